Searching the RA bill list filters each server page on the device only after it arrives, so a load can hand back a nearly empty page, or an empty one, even though matching bills exist further on. The user then sees a blank or very short list that looks like "no results". A search load should carry on through the following server pages until it has a reasonable number of matches, the bills run out, or it has made a sensible maximum number of requests. Loads without search text should still make one request each, and row order must not change.

The search text never reaches the server. The request carries the API token, the limit, the page number and the chair filter, and the rows that come back are compared with `search` on the device. Each call to `load` makes exactly one request, so the number of rows it returns depends on how many of at most 20 fetched rows happen to match. The comment in the present code admits this: a page can hold fewer than 20 rows, or none.

The existing `nextKey` already handles part of the problem. It is derived from `dataMain`, the unfiltered server rows, so a page without matches does not end the list. However, that only tells the Paging library that more can be asked for. The load itself still reports an empty page, and whatever the screen shows for an empty list probably appears while matching bills sit one or two pages further on.

Take the query " 12 " and suppose server page 0 has 20 rows without a match, page 1 has 20 rows of which two match, and page 2 is empty. Today the first load strips the query to "12", filters page 0 down to nothing and returns empty `data` with `nextKey` 1. The two matches appear only if another load is triggered. I want that first load to read pages 0, 1 and 2 and return the two rows with `nextKey` null, because page 2 shows that nothing follows.

The clean fix would be to send the search text to the server, but nothing in the request suggests that the endpoint accepts such a field, and I do not want to change the protocol on a guess. The gathering therefore has to happen on the device. `load` is the right place for it, because only `load` knows both the raw server rows and the filtered ones. The view model builds this source with either an empty string or `searchString`, so doing the work here needs no change in the callers.

The core is a loop around the request. `param` is prepared once with everything that is constant for the load, and only `page` is written again before each request. `JSONObject.put` replaces an existing value for the same key, so reusing the object is safe, and the body is built from it afresh each time. Every request in one load therefore uses the same token and chair values, even if the stored selection changes in the meantime.

The loop needs a target and an upper bound. For the target I use the request limit, 20, as a named constant, because it is the number of rows an unfiltered load normally yields. The whole of the last page read is kept, so a load that has 19 matches and then reads a page where all 20 rows match returns 39. Cutting the surplus would lose rows, since the next key can only point at a whole server page.

For the upper bound I choose five requests per load. Without a bound, a query that matches nothing would walk through every bill before the first load finishes, and the user would wait with no feedback. With the bound, a load can still come back short or empty after five pages, but its `nextKey` points at the sixth page, so the Paging library can continue from there. This makes blank results much rarer rather than impossible, and I accept that in exchange for a predictable worst case.

Loads without search text must not change. With an empty query every row passes the filter, so reading further pages would only fetch more than was asked for. The loop therefore continues only when the stripped query is not empty. This requires the whitespace stripping to happen before the first request instead of after the response, and it also means that a query made only of spaces counts as no search. For such a query, page 0 with 20 rows gives 20 rows and `nextKey` 1, both now and afterwards.

The keys need the most care, because one load can now cover several server pages. `position` alone no longer describes what was read, so I track the lowest and the highest page. `prevKey` becomes one less than the lowest page, or null when that page is 0, and `nextKey` becomes one more than the highest page, or null when that page came back empty. If `nextKey` stayed at `position + 1`, the next append would fetch pages that were already read and the list would show duplicates.

Direction matters for the same reason. If the Paging library drops earlier pages and later prepends them, it calls `load` with the `prevKey` of the first page it kept. Suppose that key is 6. Reading forwards from 6 would run into page 7, which is still in the list. A prepend must therefore step towards page 0 and put each earlier page's matches in front of those already gathered, so that the order stays the server's. Whether the pager configuration ever drops pages still has to be checked, but the source should be correct either way.

In a prepend, only the first page read decides `nextKey`, because it is the highest one. That matches today's behaviour, where `nextKey` depends on the page at `position`. Every load also stops when it reads an empty page, and a prepend stops once the page number would fall below 0. An empty page during a prepend is unlikely, and even then `prevKey` still allows a further prepend.

The branch for unsuccessful responses keeps its meaning. Today it skips the search filter, and the `!!` on the data throws when the body or its data is null, which the `catch` turns into `LoadResult.Error`. I fold that rule into the loop as the choice of rows for each page, so the separate branch with its own copy of the key arithmetic is no longer needed. A successful response with null data still counts as an empty page and ends the list.

A failure can now happen after some pages have been read. If the third request throws, the whole load becomes `LoadResult.Error` and the matches already gathered are discarded. Returning the partial rows would hide the failure from the user. With the error, a retry uses the same key and reads the same pages again, so no bill is skipped or doubled. The cost is up to four repeated requests, which seems acceptable for a rare case.

Tests should pin down the pages requested as well as the rows returned. The main cases are an empty query making one request; a search whose only matches are on page 1 returning them from the first load; a search without any match stopping after five requests with `nextKey` 5 when it starts at page 0; and a search that ends on an empty page with `nextKey` null. A prepend from key 6 should request 6, then 5, and return the rows of page 5 before those of page 6. An error on a later request should yield `LoadResult.Error`.

@@ -2,7 +2,8 @@
  * Loads RA bill rows page by page for the Paging library. Each load first builds a chair filter
  * from the stored chairs JSON. It then posts that filter with the API token, the page number and a
  * limit of 20. Finally it filters the returned rows on the device by the search text, matching
- * against ra_bill_seq and bill_number.
+ * against ra_bill_seq and bill_number. While a search has found fewer than 20 rows, the same load
+ * goes on to further pages, up to five requests in all.
  */
 package com.selmevel.gwssb.viewmodel
 
@@ -22,6 +23,14 @@
 
 class RabillPagingSource(private var search : String, private val bundle: Bundle) : PagingSource<Int, RabilllistData>() {
 
+    private companion object {
+        // Rows asked for per request, and the number of matches a search load aims for.
+        const val PAGE_LIMIT = 20
+
+        // Most server pages that one load reads while it looks for matches.
+        const val MAX_PAGES_PER_LOAD = 5
+    }
+
     override fun getRefreshKey(state: PagingState<Int, RabilllistData>): Int? {
         // A refresh starts again from the first page.
         return null
@@ -31,6 +40,9 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RabilllistData> {
         val position = params.key ?: 0
+
+        // A prepend reads towards page 0; a refresh or an append reads away from it.
+        val step = if (params is LoadParams.Prepend) -1 else 1
 
         // Collects every checked chair's id; for example, chairs 4 (checked), 9 (unchecked) and 7
         // (checked) give [4, 7].
@@ -68,8 +80,7 @@
 
             val param = JSONObject()
             param!!.put("api_token", getAppUtils()!!.getApiToken())
-            param!!.put("limit", 20)
-            param!!.put("page", position)
+            param!!.put("limit", PAGE_LIMIT)
             if (cairID != 0) {
                 param!!.put("chair_id", cairID)
             }
@@ -77,26 +88,33 @@
             param!!.put("waiting_for_approval", false)
 
             val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
-            val body = RequestBody.create(
-                JSON_MEDIA_TYPE,
 
-                param.toString()
-            )
+            // Whitespace is stripped from the query and from the compared fields, and the
+            // stripped query is stored back. So " 12 " becomes "12" and matches "RA 0012" as
+            // "RA0012".
+            search = search.filterNot { it.isWhitespace() }
 
-            val response = repository.getRabill(body)
-            if(response.isSuccessful) {
+            val matches = ArrayList<RabilllistData>()
+            var lowestPage = position
+            var highestPage = position
+            var hasPagesAfter = true
+            var requestCount = 0
+            var page = position
+
+            do {
+                // Only the page number changes between the requests of one load.
+                param.put("page", page)
+                val body = RequestBody.create(JSON_MEDIA_TYPE, param.toString())
+                val response = repository.getRabill(body)
+                requestCount++
+
                 val dataResponse = response.body()
                 val dataMain = dataResponse?.result?.data
 
-                // Whitespace is stripped from the query and from the compared fields, and the
-                // stripped query is stored back. So " 12 " becomes "12" and matches "RA 0012" as
-                // "RA0012".
-                search = search.filterNot { it.isWhitespace() }
-
                 var newFilter: ArrayList<RabilllistData>? = null
 
-                // Because filtering happens after the fetch, a page can hold fewer than 20 rows,
-                // or none.
+                // Because filtering happens after the fetch, a server page can leave fewer than 20
+                // rows, or none. The loop condition below decides whether to read another one.
                 if (dataMain != null) {
                     newFilter = ArrayList()
                     for (model in dataMain) {
@@ -121,26 +139,40 @@
                     }
                 }
 
-                // nextKey follows the page the server sent, so a page with no search matches does
-                // not stop further appends.
-                LoadResult.Page(
-                    data = newFilter ?: listOf(),
-                    prevKey = if(position == 0) null else position -1,
-                    nextKey = if(dataMain.isNullOrEmpty()) null else position + 1
-
-                )
-            }
-            else {
                 // Non-success responses skip the search filter. If the body or its data is null,
                 // the !! below throws, and the catch turns that into LoadResult.Error.
-                val dataResponse = response.body()
-                val listEmpty = dataResponse?.result?.data
-                LoadResult.Page(
-                    data = listEmpty!!,
-                    prevKey = if(position == 0) null else position -1,
-                    nextKey = if(listEmpty.isEmpty()) null else position + 1
-                )
-            }
+                val pageRows: List<RabilllistData> =
+                    if (response.isSuccessful) newFilter ?: listOf() else dataMain!!
+
+                if (step > 0) {
+                    matches.addAll(pageRows)
+                    highestPage = page
+                } else {
+                    // An earlier page goes in front, so the rows keep the server's order.
+                    matches.addAll(0, pageRows)
+                    lowestPage = page
+                }
+
+                // The highest page read decides whether anything follows this load. It is judged
+                // by the rows the server sent, so a page with no search matches does not stop
+                // further appends.
+                if (page == highestPage) {
+                    hasPagesAfter = !dataMain.isNullOrEmpty()
+                }
+                page += step
+
+                // Without a query every row is kept, so one request is enough.
+                val needsMore = search.isNotEmpty() && matches.size < PAGE_LIMIT
+                val canReadMore = page >= 0 && !dataMain.isNullOrEmpty()
+                        && requestCount < MAX_PAGES_PER_LOAD
+            } while (needsMore && canReadMore)
+
+            // The keys lie just outside the range of pages read, so no page is loaded twice.
+            LoadResult.Page(
+                data = matches,
+                prevKey = if(lowestPage == 0) null else lowestPage - 1,
+                nextKey = if(hasPagesAfter) highestPage + 1 else null
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             LoadResult.Error(e)
